When a save batch holds two or more rows with the same source system, integration direction and HR integration resource, and that combination is also already stored and enabled, the second and later rows get the "combination not unique" message twice. The two copies even disagree: one shows the raw direction code and the other shows its display name. Each offending row should carry exactly one such message, and the direction should read the same way in every message. This also applies to the enable check, which reuses the same validation. The error list should be clean and readable.

Two passes check the uniqueness of source system, direction and resource. The batch pass walks the rows and builds a key like "100_D_200" from the source system id, direction code and resource id. When a key repeats, it formats combinationUniqueErrorMsg with sourceSysName, the raw intDirection and intSourceName, then calls addErrorMessage. After the loop it hands the id sets to validateCombinationUniqueInDb. That pass builds the same keys from the enabled records returned by queryEnableData and flags every batch row whose key is among them. Its message passes the direction through getInteDirectionDesc.

Nothing links the two passes except the id sets. The comment after the loop says so plainly: a row already flagged above can be flagged again here. The comment inside the stored-data lambda says the same from the other side: every matching row is flagged "whether or not the batch pass flagged it". Take rows A and B that both carry source system 100, direction D and resource 200, with an enabled stored record of the same combination. Today A gets one message, from the stored-data pass, showing the enum name for D. B gets two messages. The first comes from the batch pass and shows the bare code "D". The second comes from the stored-data pass and shows the enum name. The user sees the same row reported twice with two different spellings of one field.

There are two faults here, but they share a goal: each offending row should get one message, and that message should read the same whichever pass produced it. I want to fix both in the same place and not treat them as separate clean-ups.

To stop the second report, the stored-data pass needs to know which rows the batch pass already flagged. I could add a parameter to validateCombinationUniqueInDb, but that method is protected. IntRelationEnableValidator extends this class and reuses validateCombinationUnique. Changing the three-argument signature, or routing the call to a new overload, could bypass an override in a subclass. So I keep the signature and record the flagged rows in a private instance field, a Set<ExtendedDataEntity>. The batch pass fills it and the stored-data pass reads it.

The set has to compare by identity. I don't want to rely on whether ExtendedDataEntity defines equals, and what I care about is the exact row object that getDataEntities hands out. Guava is already imported for Sets and Lists, and Sets.newIdentityHashSet gives exactly that without a new import.

The set must not leak between runs. validateCombinationUnique clears it before the loop, so each validate call, and the enable validator's call, starts from an empty set. If a subclass ever calls validateCombinationUniqueInDb without the batch pass, the set holds either nothing or row objects from an earlier run. Those are different objects from the current rows under identity comparison, so no current row is skipped.

In the stored-data lambda, the condition becomes "not already flagged by the batch pass, and the key is among the stored keys". I put the cheap identity lookup first. Everything else in that pass stays as it is: how the stored keys are built, what is passed to queryEnableData, and the isNotEmpty guard.

For the direction text, I switch the batch-pass message to getInteDirectionDesc(intDirection), so both passes show the display name. This changes the text the batch pass produces today. The task asks for exactly that, and the template's second argument is labelled as the direction, so a readable name fits it better than a code.

Using getInteDirectionDesc in both places creates one edge case. If getNameByCode finds no entry for a code, a stored oddity or a code added later, the message would show "null" where the direction belongs. The batch pass never had that problem, because it printed the code. To avoid making that case worse, getInteDirectionDesc falls back to the raw code when the looked-up name is null or empty. I keep the fallback inside that private helper so both messages behave the same way.

What stays the same: within a batch, the first row with a key still passes the batch pass and only the second and later rows are flagged there. The key layout is unchanged, so batch keys and stored keys still compare equal. The shared template and its loading in initErrorMsg are untouched. Under the new lines, the earlier example gives A one message from the stored-data pass with the display name of D, and B one message from the batch pass with the same display name. A batch with no stored conflict behaves as before apart from the direction text. A single row conflicting only with a stored record gets the same one message it gets today.

Several comments become false and need rewriting to match. These are the file header, which says the stored-data pass flags every matching row. They also include the comment after the loop about double flagging, the batch-pass comment that says the message shows the raw code, the stored-data comment that says rows are flagged whether or not the batch pass did, and the helper's doc comment, which gains the fallback. The new field gets a short comment explaining that it is cleared each run and compared by identity.

A test should pin down a few cases. Two identical rows plus an enabled stored record with the same combination should give exactly one error on each row. Both messages should contain the enum display name and not the code. A batch with an unknown direction code should show that code and not "null". Running validate twice on the same validator instance should not carry flagged rows over. The enable validator should show the same single-message behaviour, since it calls validateCombinationUnique after its own initErrorMsg.

@@ -2,10 +2,12 @@
  * Rejects integration relation rows whose combination of source system, integration direction and
  * HR integration resource repeats, first within the saved batch and then against stored records.
  * validate loads the localized message template, then runs the batch pass. The batch pass builds a
- * key per row, flags repeats and collects the id sets it hands to the stored-data pass. The
- * stored-data pass asks the domain service's queryEnableData for records, builds the same keys
- * from them, and flags every batch row whose key is among them. Both passes format the one shared
- * template, so it must be loaded first.
+ * key per row, flags repeats, remembers which rows it flagged and collects the id sets it hands to
+ * the stored-data pass. The stored-data pass asks the domain service's queryEnableData for records,
+ * builds the same keys from them, and flags every batch row whose key is among them unless the
+ * batch pass already flagged that row, so each row carries at most one such message. Both passes
+ * format the one shared template with the direction shown by its display name, so it must be
+ * loaded first.
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.validate;
 
@@ -42,6 +44,13 @@
      */
     protected String combinationUniqueErrorMsg;
 
+    /**
+     * Rows the batch pass flagged during the current validateCombinationUnique run. Compared by
+     * identity, cleared at the start of every run and read by the stored-data pass so that it does
+     * not report the same row a second time.
+     */
+    private final Set<ExtendedDataEntity> batchDuplicateEntities = Sets.newIdentityHashSet();
+
     @Override
     public void validate() {
         // Must run before either pass, because both format combinationUniqueErrorMsg and
@@ -56,6 +65,8 @@
      */
     protected void validateCombinationUnique() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Forget rows flagged by an earlier run before this batch is checked.
+        batchDuplicateEntities.clear();
         // 待保存数据的 来源系统_集成方向_HR集成资源
         Set<String> sourceSysIdIntDirectionIntSourceIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
         // 待保存数据的 HR集成资源Id
@@ -80,13 +91,15 @@
                     // rebuilds the same layout so that keys compare equal.
                     String sourceSysIdIntDirectionIntSourceId = String.join("_", sourceSysId + "", intDirection, intSourceId + "");
                     // The first row with a key passes, while the second and later rows with that
-                    // key in the same batch are flagged; this message shows the raw direction
-                    // code.
+                    // key in the same batch are flagged; like the stored-data pass, this message
+                    // shows the direction through getInteDirectionDesc. Flagged rows are
+                    // remembered so the stored-data pass does not report them again.
                     if (sourceSysIdIntDirectionIntSourceIdSet.contains(sourceSysIdIntDirectionIntSourceId)) {
                         String sourceSysName = newIntRelation.getString("sourcesys.name");
                         String intSourceName = newIntRelation.getString("intsource.name");
-                        String combinationUniqueErrorInfo = String.format(Locale.ROOT, combinationUniqueErrorMsg, sourceSysName, intDirection, intSourceName);
+                        String combinationUniqueErrorInfo = String.format(Locale.ROOT, combinationUniqueErrorMsg, sourceSysName, getInteDirectionDesc(intDirection), intSourceName);
                         addErrorMessage(dy, combinationUniqueErrorInfo);
+                        batchDuplicateEntities.add(dy);
                     }
                     sourceSysIdIntDirectionIntSourceIdSet.add(sourceSysIdIntDirectionIntSourceId);
 
@@ -97,8 +110,8 @@
 
                 });
 
-        // Runs after the loop so the id sets are complete; a row already flagged above can be
-        // flagged again here.
+        // Runs after the loop so the id sets and the record of flagged rows are complete; a row
+        // already flagged above is skipped there.
         validateCombinationUniqueInDb(intSourceIdSet, sourceSysIdSet, idList);
     }
 
@@ -135,10 +148,11 @@
                         String intDirection = newIntRelation.getString("intdirection");
                         long intSourceId = newIntRelation.getLong("intsource.id");
                         String sourceSysIdIntDirectionIntSourceId = String.join("_", sourceSysId + "", intDirection, intSourceId + "");
-                        // Every batch row whose key matches a stored record is flagged, whether or
-                        // not the batch pass flagged it; here the direction is shown as its enum
-                        // name through getInteDirectionDesc.
-                        if (sourceSysIdIntDirectionIntSourceIdSet.contains(sourceSysIdIntDirectionIntSourceId)) {
+                        // A batch row whose key matches a stored record is flagged unless the batch
+                        // pass already flagged it, so each row gets at most one such message; the
+                        // direction is shown as its enum name through getInteDirectionDesc.
+                        if (!batchDuplicateEntities.contains(dy)
+                                && sourceSysIdIntDirectionIntSourceIdSet.contains(sourceSysIdIntDirectionIntSourceId)) {
                             String sourceSysName = newIntRelation.getString("sourcesys.name");
                             String intSourceName = newIntRelation.getString("intsource.name");
                             String combinationUniqueErrorInfo = String.format(Locale.ROOT, combinationUniqueErrorMsg, sourceSysName, getInteDirectionDesc(intDirection), intSourceName);
@@ -149,10 +163,15 @@
     }
 
     /**
-     * Maps a direction code to its display name through InteDirectionEnum.getNameByCode.
+     * Maps a direction code to its display name through InteDirectionEnum.getNameByCode, falling
+     * back to the code itself when no name is found so the message never shows a missing value.
      */
     private String getInteDirectionDesc(String inteDirection) {
-        return InteDirectionEnum.getNameByCode(inteDirection);
+        String inteDirectionName = InteDirectionEnum.getNameByCode(inteDirection);
+        if (inteDirectionName == null || inteDirectionName.isEmpty()) {
+            return inteDirection;
+        }
+        return inteDirectionName;
     }
 
     /**
